The live map tests are meant to prove that each polygon is fetched and drawn only once, but they do not. Every count is checked the moment it first reaches the expected number, while fetches started by the same camera stop may still be running. A duplicate that lands a moment later goes unnoticed. A duplicate that arrives early makes the count jump past the target, so the wait just runs out and gives no clear failure. Counts should be read only after all background work has finished and been drawn, and an overshoot should fail with the actual number.

The helper that opens the live map waits until `polyData` holds exactly four polygons and the map shows exactly four. The camera test waits only for `polyData` to hold exactly five, after a drag to the east. The list test waits for `polyData` to reach five and then builds the list. The comments make a strong claim: "polyData grows by exactly one, and five polygons are drawn, so none of the four already fetched is added or drawn twice". The code only checks that the count passed through five at some moment.

Two failure modes slip past that equality wait. In the first, duplicates arrive late. Say the drag starts a fetch that returns Quail Hill plus the four already known. If the app appended them one by one on the main thread, or if a second camera-idle fetch returned after the first, `polyData.size()` would be five for a while and then six or nine. The wait passes at five. `fragment.polyData.get(4)` is Quail Hill. The polygon count is read straight afterwards, perhaps before the late batch is drawn. The test passes on exactly the bug it names.

In the second, duplicates arrive early. If the bad batch lands in one go, the count goes from four to nine without ever equalling five. The lambda never becomes true, so `waitFor` probably polls until its timeout. The failure then says nothing about how many polygons there were, only that a condition was never met. The same holds for the four-and-four wait in the opening helper, which every test in the class goes through.

The class already knows how to wait for background work properly. The search test casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`, waits until `getCompletedTaskCount()` equals `getTaskCount()`, and then idles the main looper so that the tasks' posted results run. The polygon fetches probably go through the same AsyncTask pool. That is the natural tool here: wait for a lower bound, let everything settle, then assert the exact count with `assertEquals`, which reports the real number on failure.

A single pass of that recipe is not quite enough in general. Idling the main looper runs the results the tasks posted. One of those results may move the camera or start the next lookup, and so submit another task to the pool. The search for "Pine Elm Commons" is a plausible case: the geocoder comes back empty and a polygon-name lookup may follow as a separate step. After one pass the camera could still be on the address. I therefore want a loop. Note the pool's task count, wait for the completed count to catch up, idle the main looper, and repeat if the task count moved while idling. When a pass submits nothing new, the pool is empty and nothing is waiting on the main looper. Both pool counts are documented as approximate, and the loop also covers a count that lags slightly behind.

That loop belongs in one small static helper beside `openLiveMap` and `openedLiveMap`, because five places need it. The search test's inline block becomes a call to it. Its comment changes from describing the pool mechanics to saying that the search and the fetches its camera move starts must settle before the camera is read. The 33.68476 latitude note stays. `AsyncTask`, `Looper` and `ThreadPoolExecutor` are all imported already and remain in use, so no import changes.

I considered a simpler option: keep the equality waits and add a fixed sleep or one extra idle before asserting. A sleep guesses at timing, and a single idle misses work that is still on a worker thread. Another option is to assert inside the wait lambda that the count never exceeds the target. But `waitFor` is a polling helper from the shared test support, and an assertion thrown from inside its condition may be swallowed or reported oddly, depending on how it is written. Waiting for "at least", then settling, then asserting the exact figure keeps `waitFor` used the way every other test uses it.

In the opening helper the condition becomes four or more on both sides. After settling, the helper asserts that `polyData` has four and the map draws four. Every test then starts from a state where no fetch is in flight. That also steadies the tap tests: their `tapMap` no longer races a polygon that has been fetched but not yet drawn. The helper's comment keeps its point that fetching and drawing are checked separately, and adds why the wait is a lower bound and why the reading is deferred.

For the recreated map, the wait becomes "map present and at least four polygons". After settling, the test asserts four in the new fragment's `polyData` and four on its map. A recreation is the likeliest place for a late duplicate. The old fragment's fetches may still post back while the new fragment starts its own, and settling ensures both have landed before anything is counted.

The camera-stop test keeps its order of checks. It waits for five or more and settles, then asserts `polyData` has size five, that index four is "Quail Hill", and that five polygons are drawn. Its comment already explains the purpose and only needs to say that the counts are read after the fetches settle. The list test's wait after its longer drag follows the same pattern. There I also assert five in `polyData` and five drawn polygons before tapping List, so the list's single row comes from a settled set. The existing list checks, one item reading "Quail Hill\nTotal Properties: -", stay exactly as they are.

Two examples show the difference. Take the drag of -100 in the camera test and suppose the fetch returns Quail Hill and the app appends all five results without deduplicating. Today `polyData` may read five just after Quail Hill is added, the wait passes, and if the map has also drawn five at that instant the test is green. With the new lines the wait passes at five or more. Settling lets the remaining four duplicates land, and `assertEquals(5, fragment.polyData.size())` fails with "expected:<5> but was:<9>". With a correct app both versions pass: the wait sees five, settling finds nothing more, and all three assertions hold.

Second example: opening the map with a fetch that returns eight polygons in one go because the four were added twice. Today the opening wait never sees exactly four and probably times out with a generic message in every test. With the new lines the wait passes at eight and settling finds nothing more. The helper then fails at `assertEquals(4, ...)` with the actual count, which points straight at duplication.

Some edge cases. If the pool is already idle when the helper is called, the first pass sees equal counts and the looper idle runs nothing new, so the loop ends at once. If the main looper idle posts a camera-idle callback that starts a fetch, the task count moves and the loop goes round again, which is exactly what is wanted. The loop cannot spin forever unless the app keeps scheduling work on every idle. That would itself be a bug, and the per-pass `waitFor` would probably surface it through its timeout.

Finally, the file's header comment says polygons are fetched and drawn, and camera moves fetch more. I will add that each polygon is drawn once, and that counts are read only after every fetch has finished and been drawn. That documents the guarantee the class now enforces. No test loses a check. Every existing assertion stays, and each exact count is now asserted with `assertEquals` instead of being implied by a wait.

@@ -1,7 +1,9 @@
 /*
  * Tests the Live Map reached from Walking Farm, with FakeGeocoder in place of the device geocoder.
  * Polygons around the device's position are fetched and drawn, and camera moves fetch more. A tap
- * shows a summary and More shows details, while List shows the polygons in view. Search moves the
+ * shows a summary and More shows details, while List shows the polygons in view. Each polygon is
+ * fetched and drawn once: counts are read only after every fetch has finished and its result has
+ * been drawn, so a duplicate arriving late cannot slip past them. Search moves the
  * camera, and Create Farm carries a polygon to the farm map. setUp gives every location provider
  * the same last known position and the geocoder one address, so the map opens centred there with
  * four polygons.
@@ -83,9 +85,30 @@
         ActivityController<LiveMapActivity> opened = Robolectric.buildActivity(LiveMapActivity.class, nextStarted(menu)).setup();
         LiveMapActivity live = opened.get();
         // Fetching and drawing are checked separately: four polygons in polyData and four on the
-        // map.
-        waitFor(() -> live.liveMapFragment.polyData.size() == 4 && polygons(live.liveMapFragment.map).size() == 4);
+        // map. The wait stops at four or more, so a duplicate that overshoots fails the counts
+        // below with the real number instead of running the wait out; the counts are read once
+        // every fetch has settled, so a duplicate arriving after the fourth polygon is caught too.
+        waitFor(() -> live.liveMapFragment.polyData.size() >= 4 && polygons(live.liveMapFragment.map).size() >= 4);
+        settle();
+        assertEquals(4, live.liveMapFragment.polyData.size());
+        assertEquals(4, polygons(live.liveMapFragment.map).size());
         return opened;
+    }
+
+    /**
+     * Waits until every AsyncTask on the pool has finished and the main looper has run what they
+     * posted. Running those results can start more tasks (a camera move fetches again), so the
+     * pool is waited on again until a pass submits nothing new. The pool's counts are approximate,
+     * which the repeated pass also covers.
+     */
+    private static void settle() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long submitted;
+        do {
+            submitted = tasks.getTaskCount();
+            waitFor(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (tasks.getTaskCount() != submitted);
     }
 
     @Test
@@ -96,7 +119,12 @@
         LiveMapFragment fragment = opened.get().liveMapFragment;
         // The recreated fragment builds its own map, so its map must be waited for before its
         // polygons are counted.
-        waitFor(() -> fragment.map != null && polygons(fragment.map).size() == 4);
+        waitFor(() -> fragment.map != null && polygons(fragment.map).size() >= 4);
+        // Fetches of the old fragment and the new one may both still post back, so every fetch
+        // settles before the new fragment's polygons are counted.
+        settle();
+        assertEquals(4, fragment.polyData.size());
+        assertEquals(4, polygons(fragment.map).size());
     }
 
     /**
@@ -121,9 +149,12 @@
         // A short drag to the east brings Quail Hill into view; the four already drawn come again.
         touch(mapView, 200, 150, -100, 0);
         // polyData grows by exactly one, and five polygons are drawn, so none of the four already
-        // fetched is added or drawn twice.
-        waitFor(() -> fragment.polyData.size() == 5);
-
+        // fetched is added or drawn twice. The counts are read after every fetch the drag started
+        // has settled, so a duplicate arriving after Quail Hill fails them too.
+        waitFor(() -> fragment.polyData.size() >= 5);
+        settle();
+
+        assertEquals(5, fragment.polyData.size());
         assertEquals("Quail Hill", fragment.polyData.get(4).getPolyname());
         assertEquals(5, polygons(fragment.map).size());
     }
@@ -179,7 +210,11 @@
         LiveMapFragment fragment = live.liveMapFragment;
         // Far enough east that only Quail Hill has a corner in view; the four stay fetched.
         touch(live.findViewById(R.id.mapFragment), 280, 150, -260, 0);
-        waitFor(() -> fragment.polyData.size() == 5);
+        // The list is built from a settled set: five fetched and five drawn, none twice.
+        waitFor(() -> fragment.polyData.size() >= 5);
+        settle();
+        assertEquals(5, fragment.polyData.size());
+        assertEquals(5, polygons(fragment.map).size());
 
         tap(live, "List");
         waitFor(() -> fragment.listFragment.isAdded());
@@ -215,11 +250,9 @@
         // The geocoder knows no polygon's name: the camera stays on the polygon, not the address.
         search.setText("Pine Elm Commons");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Every AsyncTask on the pool must finish, and the main looper must then run what they
-        // posted, before the camera is read. 33.68476 is the polygon's latitude.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The search, and whatever its results start in turn, must all settle before the camera
+        // is read. 33.68476 is the polygon's latitude.
+        settle();
         assertEquals(33.68476, centre(map).latitude, 1e-4);
         assertEquals(-117.8275, centre(map).longitude, 1e-4);
     }
